The factory hands out uninitialized servlet mimics and fully initialized ones, but offers no way to initialize a mimic the caller already holds. A test that wants to create a mimic, adjust it, and only then have its servlet init() run must call the servlet manager itself. It then has to handle the checked initialization exception on its own and repeat the config checks. The factory should be able to initialize an existing mimic with the same argument checks and the same unchecked wrapping of initialization failures. Creating an initialized mimic must behave exactly as it does today.

Today createInitializedHttpServletMimic does three things in one body. It validates the ServletConfig: a null config raises NullArgumentException("servletConfig"), and a config whose getServletContext() returns null raises NullArgumentElementException("servletConfig", "servletContext"). It then creates a fresh mimic through createHttpServletMimic(). Finally it runs new ServletManager(mimic).initialize(servletConfig) inside a try block, and catches a WebComponentInitializationException to rethrow it as an InternalThrowableNotPossibleException carrying the INTERNAL_HTTP_SERVLET_MIMIC_FACTORY_EXCEPTION message. Creation sits in the middle of that sequence, so none of the checking or wrapping can be reached for a mimic that came from anywhere else.

That is a real gap in what the factory offers. createHttpServletMimic() explicitly returns a mimic whose init() has not been called, which implies that a caller will want to initialize it later, perhaps after setting it up. The factory gives no help at that point. The caller has to build a ServletManager, deal with the checked WebComponentInitializationException, and repeat the null-context check if it wants the same clear failure.

I want a public initializeHttpServletMimic(mimic, servletConfig) that returns the mimic it was given, so a call can be chained straight after setup. To avoid a second copy of the logic, I split the existing body into two private helpers. checkServletConfig holds the two config checks unchanged. initializeCheckedHttpServletMimic holds the try/catch, the TestUtilities.allowTestingOfSpecifiedThrowable(0, ...) hook and the wrapping. Both public entry points then run the same code. That matters for the test hook in particular: it keeps exactly one call site with index 0, rather than two sites that might collide on the same index.

I considered having createInitializedHttpServletMimic simply call the new public method with a fresh mimic. That would work, but its comment makes a point of validating the config before any mimic is created, and that order is worth keeping. So createInitializedHttpServletMimic still calls checkServletConfig first, then createHttpServletMimic(), then the shared initialization helper. The new public method checks the mimic for null, throwing NullArgumentException("mimic") and logging it at FINE in the same way the other argument errors are logged. After that it runs the same config check and the same helper. Because the mimic argument is checked first, a call with both arguments null reports the mimic.

There are two comments to fix. The MESSAGES javadoc names only createInitializedHttpServletMimic as the thrower of the wrapping exception, so it has to name the new method too. The comment inside the null-context check says the check happens "before any mimic is created". That is not true when the caller supplied the mimic, so it should say the check happens before initialization is attempted. The catch-block comment about the method declaring no checked exceptions stays true of the helper and of both public methods. The "Reached only if initialization completed" comment still sits directly above return mimic, where mimic is now the helper's parameter.

Some examples. createInitializedHttpServletMimic(null) throws NullArgumentException("servletConfig") before any mimic exists, as it does now. With a config whose context is present, it returns an initialized new mimic, also as now. Under the new method, initializeHttpServletMimic(createHttpServletMimic(), config) returns that same instance after the servlet manager has initialized it. initializeHttpServletMimic(mimic, configWithNullContext) throws NullArgumentElementException("servletConfig", "servletContext"), and no initialization is attempted. initializeHttpServletMimic(null, config) throws NullArgumentException("mimic"). A WebComponentInitializationException raised during initialization reaches the caller of either method as an InternalThrowableNotPossibleException with the original as its cause.

I am deliberately not saying what happens when an already initialized mimic is passed in. Whether a second initialize is allowed is decided by ServletManager, probably along with its own checks, and the factory should not claim more than it enforces. The javadoc therefore describes the intended use, a mimic from createHttpServletMimic() that is configured before init(). It does not promise a particular error for a repeated call.

Tests should cover several points. The new method returns the very instance passed in. It rejects a null mimic with the argument name "mimic". It rejects a null config and a config with a null context with the same exceptions and element names that createInitializedHttpServletMimic uses. The existing tests for createInitializedHttpServletMimic, including the one driven through the throwable hook at index 0, should pass unchanged. Running the hook through the new method should produce the same wrapped exception and the same message.

@@ -20,7 +20,7 @@
 
     /**
      * Message bundle for the text of the wrapping exception thrown by
-     * createInitializedHttpServletMimic.
+     * createInitializedHttpServletMimic and initializeHttpServletMimic.
      */
     private static final ResourceBundleMessagesWrapper MESSAGES
             = ResourceBundleMessagesWrapper.getDefaultInstanceForClass(HttpServletMimicFactory.class);
@@ -58,7 +58,50 @@
     public static HttpServletMimic createInitializedHttpServletMimic(
             ServletConfig servletConfig) {
 
-        final HttpServletMimic mimic;
+        // Checked up front so an invalid config fails with a clear argument
+        // error before any mimic is created.
+        checkServletConfig(servletConfig);
+
+        // Create a new HttpServletMimic and initialize it.
+        return initializeCheckedHttpServletMimic(
+                createHttpServletMimic(),
+                servletConfig);
+    }
+
+    /**
+     * Initializes an existing {@link HttpServletMimic}, such as one obtained
+     * from {@link #createHttpServletMimic()} and configured before its
+     * servlet init() is called.
+     * @param mimic the {@link HttpServletMimic} to initialize.
+     * @param servletConfig a representative {@link ServletConfig} object.
+     * @return the initialized {@link HttpServletMimic}, which is {@code mimic}.
+     * @throws NullArgumentException if {@code mimic} or {@code servletConfig}
+     *  is {@code null}.
+     * @throws NullArgumentElementException if {@link
+     *  ServletConfig#getServletContext() getServletContext()} on {@code
+     *  servletConfig} returns {@code null}.
+     * @throws InternalThrowableNotPossibleException if the initialization
+     *  throws a {@link WebComponentInitializationException}.
+     */
+    public static HttpServletMimic initializeHttpServletMimic(
+            HttpServletMimic mimic,
+            ServletConfig servletConfig) {
+
+        if (mimic == null) {
+            final NullArgumentException e
+                    = new NullArgumentException("mimic");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        checkServletConfig(servletConfig);
+        return initializeCheckedHttpServletMimic(mimic, servletConfig);
+    }
+
+    /**
+     * Checks that a {@link ServletConfig} can be used for initialization.
+     * @param servletConfig the {@link ServletConfig} to check.
+     */
+    private static void checkServletConfig(ServletConfig servletConfig) {
 
         // Check that the servletConfig is valid.
         if (servletConfig == null) {
@@ -69,7 +112,7 @@
 
         } else {
             // Checked up front so a config without a context fails with a clear argument error
-            // before any mimic is created.
+            // before any initialization is attempted.
             if (servletConfig.getServletContext() == null) {
                 final NullArgumentElementException e
                         = new NullArgumentElementException(
@@ -79,9 +122,18 @@
                 throw e;
             }
         }
+    }
 
-        // Create a new HttpServletMimic.
-        mimic = createHttpServletMimic();
+    /**
+     * Initializes a {@link HttpServletMimic} with an already checked
+     * {@link ServletConfig}.
+     * @param mimic the {@link HttpServletMimic} to initialize.
+     * @param servletConfig the checked {@link ServletConfig}.
+     * @return {@code mimic}, once initialized.
+     */
+    private static HttpServletMimic initializeCheckedHttpServletMimic(
+            HttpServletMimic mimic,
+            ServletConfig servletConfig) {
 
         // Initialize it.
         try {
